A writer never fills in the size of the last section it opens. `beginField` only back-patches a section when the next field begins, so the final section of every parcel, and of every nested child, keeps its zero placeholder. On the reading side, `seekField` trusts every stored size. A zero or corrupt size leaves it re-reading the same header forever whenever a later key is requested.

Writers need a way to close the last section, named `finishFields`, so that the written sizes are complete. Readers must terminate cleanly on a size that is missing or out of range, and report the field as absent rather than hanging.

Today each section starts with two ints, a size and a key. `beginField` writes a zero size and records where the header starts in `offsets`. It fills in that size only at the start of the next call, when it sees `lastKey >= 0`. Nothing else ever patches a section. The last field written therefore always keeps a size of zero, because no later `beginField` comes along to close it. The same applies inside a nested instance from `createChild`: its final section is never closed either.

The reading side makes this worse. `seekField` reads the size and key at `position` and then sets `position` to the size plus `position`. With a size of zero, `position` does not move. Take a reader with `start` 0 and `end` 40. Section key 1 sits at offset 0 with size 20. Section key 2 sits at offset 20 with size 0, followed by 12 bytes of data. Calling `seekField(2)` works by luck: it reads the second header, sets `currentKey` to 2, leaves `position` at 20, and returns true on the next pass. Calling `seekField(3)` afterwards loops forever. `currentKey` is 2, "2" sorts before "3", and the header at 20 is re-read, giving key 2 and size 0. `position` stays 20 and `currentKey` stays 2. A negative size from damaged data is no better, because the walk then goes backwards. A size larger than the remaining space pushes `position` past `end`, which happens to stop the loop but says nothing about why.

The fix has two halves, and I want both.

The writer needs an explicit way to close what is open. I am adding a public `finishFields` for that, and callers will use it by name after their last `beginField` and its data. The patching code already inside `beginField` moves into a private `closeOpenSection`. `beginField` calls that helper first, then opens the new section exactly as before. The helper also resets `lastKey` to -1 once it has written a size. Without that reset, a `beginField` after `finishFields` would patch the same section a second time and overwrite its correct size with a larger one. Inside `beginField` the reset is harmless, because `lastKey` is set to the new key on the very next line.

The reader must not depend on every writer remembering to finish. Parcels written before this change all end with an unfinished section, so tolerance on the reading side is required, not optional. After reading a header, I check the size against a header size of 8 and against the room left before `end`. If the size is smaller than a header, or reaches beyond `end`, I treat the section as running to `end` and set `position` to `end`. The next pass of the loop then hits the `current < this.end` test, falls through, and returns `currentKey == key`.

In the example, `seekField(3)` now reads key 2 with size 0 at offset 20, moves `position` to 40, and returns false. `seekField(2)` still returns true, because `currentKey` is 2 either way. The data read after it still starts right after the header, since the parcel's data position is left there by the two `readInt` calls.

Treating an unfinished section as reaching `end` is right for the top-level reader, whose `end` is the parcel's `dataSize`. In a parcel written before this change, the last section really does run to the end of the data. For a child built by `createChild`, `end` is the parent's `position`, or the parent's `end` if `position` still equals the parent's `start`. That is the start of the parent's next header, which is also where the child's unfinished section would stop.

I also guard the read itself. If fewer than 8 bytes remain between `position` and `end`, there is no complete header to read, and reading one anyway would invent a key from whatever bytes lie there. In that case I set `position` to `end` and keep the previous `currentKey`. The loop then returns `currentKey == key`, which is false because that case was already tested at the top of the pass.

Another option would be to stop the walk with a false return as soon as a zero size appears. That would hide a real last section from any lookup that reaches it through a later key. It would also break `createChild` bounds, which rely on `position` having moved. Setting `position` to `end` keeps the existing exit path and its result rule, so the final `return currentKey == key` and its comment still hold unchanged.

Nothing about the stored format changes. Headers are still a size followed by a key, the size still counts from the section start and includes the 8-byte header, and finished sections read exactly as before. A well-formed size passes both checks. For example, a size of 20 at offset 20 with `end` 40 gives 20 <= 40 - 20, so `position` becomes 40, just as the old addition gave. The decimal-string comparison of keys stays as it is, because writers may already order sections by it. `createChild` is unchanged in behaviour. I only add a comment there saying that a child used for writing has to be finished before the parent begins its next field, or the child's last size stays zero.

Every comment that the change would make false gets updated: the class header, the lead comment of `seekField`, the note on the stored size, and the remark in `beginField` that a new section is patched only by the next `beginField`. The constant for the header size is private, so no outside name changes, and `lastKey`, `currentKey`, `position` and `offsets` keep their names and types.

Tests should pin down several things. After two `beginField` calls and `finishFields`, the size at the second header's offset equals the bytes written since that header, not zero. Calling `finishFields` twice, or calling it before any field, writes nothing extra and does not move the parcel's data position. A reader over a parcel whose last size is zero returns false, and does not hang, when asked for a key that sorts after the last one. It still returns true for the last key itself. Sizes of -4, 3 and one past the remaining room all end the walk at `end`. Finally, a child written and finished inside a parent section can be read back through `createChild` and `seekField` with its last field present.

@@ -2,7 +2,9 @@
  * Reads and writes a Parcel as a run of sections, each headed by an int size and an int key. When
  * writing, beginField reserves a zero size for the new section and records its offset in offsets.
  * It then back-patches the previous section's size, so a section's size is filled in only when the
- * next field begins. When reading, seekField hops from header to header using those sizes.
+ * next field begins or when finishFields closes the last open section. When reading, seekField hops
+ * from header to header using those sizes; a size that is smaller than a header or runs past end is
+ * taken to mean the section reaches end, so an unfinished last section cannot stall the walk.
  * createChild builds a nested instance that starts at the parcel's current position and shares all
  * three caches.
  */
@@ -20,6 +22,8 @@
    public final SparseIntArray offsets = new SparseIntArray();
    public int lastKey = -1;
    public int currentKey = -1;
+   // Every section starts with an int size followed by an int key.
+   private static final int HEADER_SIZE = 8;
 
    public ParcelSectionWriter(Parcel parcel) {
       // The top-level instance spans the parcel from its current position to its data size, with
@@ -47,13 +51,16 @@
          childEnd = this.end;
       }
 
+      // A child used for writing must call finishFields before this object begins its next field,
+      // otherwise the child's last section keeps its zero size.
       String childPrefix = CommonUtils.appendAndBuild(new StringBuilder(), this.prefix, "  ");
       IndexedMap writeCache = this.writeCache;
       IndexedMap classCache = this.classCache;
       return new ParcelSectionWriter(parcel, dataPosition, childEnd, childPrefix, readCache, writeCache, classCache);
    }
 
-   // Walks the length-prefixed sections until the requested key is reached
+   // Walks the length-prefixed sections until the requested key is reached, stopping at end when a
+   // section size is missing or out of range
    @Override
    public final boolean seekField(int key) {
       while (true) {
@@ -72,13 +79,26 @@
             }
 
             current = this.position;
+            // A header needs HEADER_SIZE bytes. If fewer remain before end there is nothing more to
+            // read, so the walk stops with the key of the last complete header.
+            if (this.end - current < HEADER_SIZE) {
+               this.position = this.end;
+               continue;
+            }
+
             Parcel parcel = this.parcel;
             parcel.setDataPosition(current);
             // The stored size runs from the section's own start and includes its 8-byte header, so
             // adding it to position lands on the next header.
             int sectionSize = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position = sectionSize + this.position;
+            // A size that was never patched (zero), is smaller than a header, or reaches past end
+            // cannot locate the next header; the section is treated as running to end.
+            if (sectionSize < HEADER_SIZE || sectionSize > this.end - current) {
+               this.position = this.end;
+            } else {
+               this.position = sectionSize + current;
+            }
             continue;
          }
 
@@ -90,24 +110,37 @@
    // Closes the previous section by writing its size, then opens a new one
    @Override
    public final void beginField(int key) {
-      int previousKey = this.lastKey;
-      SparseIntArray offsets = this.offsets;
+      this.closeOpenSection();
       Parcel parcel = this.parcel;
-      // lastKey starts at -1, so the first call has no earlier section to close.
-      if (previousKey >= 0) {
-         int sectionStart = offsets.get(previousKey);
-         int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(sectionStart);
-         // The size is written over the zero placeholder at the section start, and then the write
-         // position is restored.
-         parcel.writeInt(dataPosition - sectionStart);
-         parcel.setDataPosition(dataPosition);
-      }
-
       this.lastKey = key;
-      // This code patches the newly opened section's size only when the next beginField runs.
-      offsets.put(key, parcel.dataPosition());
+      // The newly opened section's size is patched when the next beginField or finishFields runs.
+      this.offsets.put(key, parcel.dataPosition());
       parcel.writeInt(0);
       parcel.writeInt(key);
    }
+
+   // Writes the size of the last open section. Call once after the final field has been written;
+   // calling it again, or before any field, writes nothing.
+   public final void finishFields() {
+      this.closeOpenSection();
+   }
+
+   private void closeOpenSection() {
+      int previousKey = this.lastKey;
+      // lastKey is -1 before the first field and after a section is closed, so there is nothing
+      // to patch.
+      if (previousKey < 0) {
+         return;
+      }
+
+      Parcel parcel = this.parcel;
+      int sectionStart = this.offsets.get(previousKey);
+      int dataPosition = parcel.dataPosition();
+      parcel.setDataPosition(sectionStart);
+      // The size is written over the zero placeholder at the section start, and then the write
+      // position is restored.
+      parcel.writeInt(dataPosition - sectionStart);
+      parcel.setDataPosition(dataPosition);
+      this.lastKey = -1;
+   }
 }
